Components can ask whether the app is in the background, but only by polling. None of them can learn the moment the user leaves the app or comes back to it. Anything that should react to that move has to check repeatedly or keep its own activity tracking, which duplicates what the session already counts.

Components need a way to subscribe and be told once when the app goes to the background and once when it returns. A screen rotation recreates the visible activity, but it is not the user leaving the app. It must not be reported as going away and coming back.

Today the class keeps a single count, startedActivities, through the lifecycle callbacks it registers in initialize. onActivityStarted increments it and onActivityStopped decrements it. isInBackground answers true whenever the count is zero. That is a fine answer for a caller that asks at a given moment, but the count changing from one to zero, or from zero to one, is never announced. Any component that wants to act when the user leaves or returns has to poll isInBackground, or register its own activity callbacks and keep a second counter that can drift from this one. The information is already produced here, so the transition is the natural thing to publish from here.

What I want is a small observer facility on this class. A component registers a listener, and the listener hears two things: the app entered the foreground, and the app entered the background. I define the listener as a nested public interface with one method for each direction. Two methods read more clearly at the call site than one method with a boolean. The class gets a pair of public methods to add and remove listeners. These are additions only. getPatientContext, isSessionValid, isInBackground and the rest keep their exact behaviour, and the construction with new ApplicationComponentAPI() that the application does at registration time still compiles unchanged. Because the provider registers the object under the IApplicationComponentAPI interface, a component that wants the new methods probably has to hold this concrete type or cast to it. I leave the shared interface alone, since it lives in another module and other implementations may depend on its shape.

Where to detect the transition follows from the counter. In onActivityStarted, after incrementing, a count of exactly one means nothing was visible a moment ago, so that is a move to the foreground. In onActivityStopped, after decrementing, a count of exactly zero means the last visible activity has gone, so that is a move to the background. Placing both checks right after the arithmetic keeps the reported transitions consistent with what isInBackground returns at the same instant.

The awkward case is a configuration change such as rotation. The platform stops and destroys the visible activity and then creates and starts a new one. With a single visible activity the count goes from one to zero and back to one. Reporting that naively would tell listeners the user left and came back in the same breath, which could needlessly restart timers or refresh data. Activity.isChangingConfigurations, available on the activity passed to onActivityStopped, tells me when a stop exists only to recreate the activity. When the count reaches zero for that reason, I skip the background notice and set a flag, restartingForConfigurationChange. The next time the count reaches one, the flag is cleared instead of a foreground notice being sent. Both halves are needed. Suppressing only the background notice would still leave a stray foreground notice, because the count really does climb back to one.

isInBackground itself does not change. During the short gap of a rotation it still answers true, as it does now. Changing that would alter an answer existing callers rely on, and the task does not ask for it. The listeners get the smoothed view. The polled method keeps the raw count.

To make this concrete, take a user on one activity who presses home. Now the count goes from 1 to 0 and nothing else happens. Afterwards the count still goes from 1 to 0 and isInBackground still returns true, but every registered listener also receives onAppBackgrounded exactly once, because isChangingConfigurations is false. When the user returns, the count goes from 0 to 1 and the listeners receive onAppForegrounded once. For a rotation on that same activity, the count goes 1, 0, 1 both before and after the change. Now no one hears anything. Afterwards the stop sets the flag and the start clears it, so listeners still hear nothing, which is what we want.

Threading matters because the lifecycle callbacks run on the main thread, while a component may add or remove a listener from anywhere. That includes from inside a listener callback. A CopyOnWriteArrayList covers both cases. Iteration works on a snapshot, so a listener that removes itself while being notified does not break the loop, and registration from another thread needs no lock. Listeners change rarely and notifications happen only on real transitions, so the copy cost is negligible. I use addIfAbsent so that registering the same listener twice does not make it fire twice. That is the usual expectation for an add/remove pair, and it keeps remove symmetric, since one remove then undoes one add.

Listeners registered before initialize simply stay quiet until callbacks are registered. Before that, no transitions are observed at all. I say so in the javadoc of the add method rather than throwing, because building a component before the application finishes setup is a normal order of events. The flag has one edge worth noting. If a configuration change stopped the last activity and the replacement never started, the next genuine start would be swallowed. The platform starts the recreated activity immediately after the old one stops, so in practice the flag lives for only that gap.

Besides the interface, the two fields and the two public methods, a private helper loops over the listeners and calls the method for the given direction, so both callbacks share one loop. The file's header comment says the callbacks count activities for isInBackground and tell SessionTimer which activity is in front. It becomes incomplete once the callbacks also notify listeners, so I extend it with a sentence about that. I also need an import for java.util.concurrent.CopyOnWriteArrayList, which I place in its own group after the library imports.

A test should drive the callbacks directly through a registered Application. Starting one activity should produce one foreground notice. Starting a second activity should produce nothing. Stopping both should produce exactly one background notice, and only after the second stop. Stopping a single activity whose isChangingConfigurations returns true, then starting one again, should produce no notices at all, while isInBackground still reads true in between. The test should also check that adding a listener twice yields one notice per transition, that a removed listener hears nothing afterwards, and that a listener removing itself during a callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * ContextProvider, TokenStore and LibraryHooks. initialize must run first, with the Application
  * context. It stores that context for clearSession, lockApp and isPasscodeEnabled, and registers
  * lifecycle callbacks. Those callbacks count the started activities for isInBackground and tell
- * SessionTimer which activity is in front.
+ * SessionTimer which activity is in front. They also tell registered visibility listeners when the
+ * app moves to the foreground or the background, leaving out the stop and start of a configuration
+ * change.
  */
 package epic.mychart.android.library.components;
 
@@ -30,6 +32,8 @@
 import epic.mychart.android.library.utilities.AppUtils;
 import epic.mychart.android.library.utilities.TokenStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's session as the components see it.
  */
@@ -42,6 +46,32 @@
      * Starts minus stops across all activities; zero means none is visible.
      */
     private int startedActivities;
+    /**
+     * Told when the app moves between foreground and background. It may be changed from any
+     * thread, and also from inside a callback, while the lifecycle callbacks iterate over it.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
+
+    /**
+     * Receives the app's moves between foreground and background, as the started activities show
+     * them.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity started while none was visible.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The last visible activity stopped, other than for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
 
     @Override
     public PatientContext getPatientContext() {
@@ -131,6 +161,28 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener again
+     * has no effect. Nothing is reported until initialize has run.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
     @Override
     public void initialize(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -138,11 +190,27 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingForConfigurationChange) {
+                        restartingForConfigurationChange = false;
+                    } else {
+                        notifyVisibilityChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    // A rotation stops the activity only to start a new one at once; that is not
+                    // the user leaving, so listeners hear about neither half of it.
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigurationChange = true;
+                    } else {
+                        notifyVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
